When the user closes the album, the camera or the crop screen without finishing, the caller hears nothing. Camera and SingleSelect start the picker, but a cancel produces no reply through SdkMgr.Call, so the game side cannot tell a pending pick from an abandoned one. It waits forever or needs its own timeout. Callers should be able to opt in through Setting with a "notifyCancel" flag and then get a clear cancel reply, marked as a cancel and telling picking apart from cropping. Callers that do not opt in must see no change.

Today onActivityResult acts on only two kinds of result. With RESULT_OK it routes by request code: 101 is the picker, whose first photo is either cropped or compressed, and UCrop.REQUEST_CROP is the finished crop. With UCrop.RESULT_ERROR it hands the intent to handleCropError. Its own doc comment says that any other result code, such as a user cancel, sends no callback at all. That is the gap. The caller issued a command through Camera or SingleSelect and stored it in curCMD. Every other outcome comes back under that command with a success flag and errMsg. A cancel is the one outcome that leaves the command unanswered.

This matters on both legs of the flow. If the user backs out of the album or the camera, the host activity probably gets RESULT_CANCELED with request code 101. If canCrop is on and the user picks a photo but then leaves the crop screen without saving, the crop activity probably returns RESULT_CANCELED with UCrop.REQUEST_CROP. In both cases nothing reaches savePath through this class. The caller, which most likely shows a waiting state after sending the command, has no signal to clear it.

I want the fix to be opt-in. Existing callers may already work around the silence, for example by treating the next command as a fresh start. Suddenly getting a reply with success 0 could land in their error handling and show an error for what is really a normal user choice. Setting already reads its numeric and boolean options with fastjson's getBooleanValue-style accessors, and those give false for absent keys. So a new notifyCancel flag read the same way defaults to off for every JSON that callers send today. It sits beside canCrop as a private static boolean, and Setting fills it with obj.getBooleanValue("notifyCancel"). That also keeps the existing rule: Setting replaces all options each time it runs, so a later Setting without the key turns the notice off again, just as it would reset canCrop.

The reply itself follows the pattern that NoneCameraCallbackError already sets. It keeps success at 0 and adds a distinguishing flag, noCam there, so receivers that only look at success still read it as "no image" while newer receivers can tell why. For a cancel I add cancel set to 1, plus a stage string that is "select" for the picker and "crop" for the crop screen, and an errMsg text in the file's language. That is "取消选择图片" for the picker and "取消裁剪图片" for the crop. The stage matters because a crop cancel means the user did pick a photo. A caller might reasonably reopen the crop or fall back to the album, while a picker cancel means the user chose nothing at all.

I considered using success 2 or some other value for cancels instead of a separate flag. But success is clearly treated as a 0/1 field by CallbackSuccess and CallbackError, and a receiver testing success == 1 would already treat 0 as failure. Keeping success 0 and adding keys is the least surprising shape, and it matches the noCam precedent exactly. I also considered a toast on cancel, like the error paths show. But the user cancelled deliberately, so telling them what they just did is noise. The callback is the part the caller needs.

The routing needs care, because the host activity forwards all of its results into onActivityResult, not just the ones this class started. A cancel for some unrelated request of the host must not produce a reply under curCMD. So the new branch checks Activity.RESULT_CANCELED. It then reacts only to request code 101 or UCrop.REQUEST_CROP, the two codes this class launches, and stays silent for anything else. Activity is already imported and Activity.RESULT_OK is already compared in the same style, so Activity.RESULT_CANCELED fits without a new import.

The order of the branches also matters. The new else-if goes after the RESULT_ERROR branch, so a crop error is still handled by handleCropError exactly as before, whatever numeric value the cropping library gives that constant. RESULT_OK handling is untouched. The cancel branch never reads data, which is good because a cancelled activity may well deliver a null intent. The existing RESULT_OK path would dereference data, but the cancel path has no reason to touch it.

Here is a concrete case. Setting is called with savePath set, canCrop true and no notifyCancel key. The user picks a photo, so CropAndSaveImage launches the crop, and then the user presses back. onActivityResult gets requestCode UCrop.REQUEST_CROP and resultCode RESULT_CANCELED. Today neither branch matches and nothing happens. With the change the new branch runs, handleCancel sees notifyCancel false and returns, so nothing happens, identical to today. If the same Setting includes "notifyCancel": true, the same sequence now calls SdkMgr.Call with curCMD and a JSON of success 0, cancel 1, stage "crop" and errMsg "取消裁剪图片".

A second case is SingleSelect with notifyCancel true, where the user closes the album immediately. The result is requestCode 101 with RESULT_CANCELED. Today there is no reply. Afterwards the reply is success 0, cancel 1, stage "select" and errMsg "取消选择图片". If the host meanwhile receives a cancel for one of its own request codes, say a share sheet, handleCancel matches neither code and sends nothing, so curCMD is not answered spuriously.

Since curCMD is one static field, the cancel reply inherits the same caveat as every other callback. It goes to whichever command Camera or SingleSelect stored last. That is already documented at the top of the file, and I keep it as is. I extend that header comment to say that cancels are reported only when Setting asks for it. The onActivityResult doc comment currently states flatly that a user cancel sends no callback, which becomes false, so I rewrite it to say cancels for the two request codes are reported when notifyCancel is on and all other result codes remain silent. The comment in Setting that explains the fastjson defaults gets a clause saying that a missing notifyCancel leaves cancels unreported.

I keep the request code as the literal 101 in the new check, matching the existing comparison in onActivityResult and the start(101) calls. Pulling it into a constant would touch Camera and SingleSelect for a purely cosmetic reason. The comment on Camera already warns that the code must match onActivityResult, and the new check sits inside onActivityResult's own flow.

The cancel payload is built in its own small CallbackCancel method next to CallbackError and NoneCameraCallbackError, rather than overloading CallbackError with extra parameters. CallbackError's shape is relied on by many paths, and keeping it unchanged guarantees those replies stay byte-for-byte the same. A separate handleCancel holds the flag check and the request-code routing, mirroring how handleCropResult and handleCropError keep onActivityResult short.

A test should pin down four things. First, with notifyCancel absent or false, a RESULT_CANCELED for 101 and for UCrop.REQUEST_CROP produces no SdkMgr.Call. Second, with it true, each of those produces exactly one call carrying success 0, cancel 1 and the matching stage and errMsg under the current curCMD. Third, a RESULT_CANCELED with any other request code produces nothing, with the flag either on or off. Fourth, the RESULT_OK and RESULT_ERROR paths still produce their existing payloads with no cancel or stage keys. It is also worth checking a cancel delivered with a null intent, to confirm nothing dereferences it.

@@ -6,6 +6,10 @@
  * them by request code. Outcomes go back through SdkMgr.Call with the stored command and a JSON
  * holding success and errMsg. Because curCMD is one static field, a later Camera or SingleSelect
  * call replaces the command that later results are reported to.
+ *
+ * When Setting turns on notifyCancel, closing the picker or the crop screen without a result is
+ * reported too, with success 0, cancel 1 and a stage of "select" or "crop". Without it a cancel
+ * sends nothing, as before.
  */
 package com.mimetra.c6.c6sdk.easyphotos;
 
@@ -104,6 +108,11 @@
   // 是否需要裁剪
   private static boolean canCrop;
   /**
+   * Whether a cancelled picker or crop is reported through SdkMgr.Call. Off unless Setting turns it
+   * on, so callers that never ask for it see no new callbacks.
+   */
+  private static boolean notifyCancel;
+  /**
    * Command name handed to SdkMgr.Call by every callback below; Camera and SingleSelect set it.
    */
   private static String curCMD = "";
@@ -112,8 +121,9 @@
   public static void Setting(final JSONObject obj) {
 
     // fastjson's getFloatValue, getIntValue and getBooleanValue give 0 or false for absent keys,
-    // so a missing maxWidth or maxHeight turns off scaling in CompressImage. These fields are read
-    // when the result arrives, so Setting must run before the picker returns.
+    // so a missing maxWidth or maxHeight turns off scaling in CompressImage, and a missing
+    // notifyCancel leaves cancels unreported. These fields are read when the result arrives, so
+    // Setting must run before the picker returns.
     savePath = obj.getString("savePath");
     saveFormat = obj.getString("saveFormat");
     aspectWidth = obj.getFloatValue("aspectWidth");
@@ -121,6 +131,7 @@
     maxWidth = obj.getIntValue("maxWidth");
     maxHeight = obj.getIntValue("maxHeight");
     canCrop = obj.getBooleanValue("canCrop");
+    notifyCancel = obj.getBooleanValue("notifyCancel");
   }
 
   // 照相机
@@ -157,8 +168,9 @@
   }
 
   /**
-   * Any result code other than RESULT_OK or UCrop.RESULT_ERROR, such as a user cancel, sends no
-   * callback at all.
+   * RESULT_CANCELED for request code 101 or UCrop.REQUEST_CROP is reported as a cancel when
+   * notifyCancel is on. Any other result code, and any cancel when it is off, sends no callback
+   * at all.
    */
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (Activity.RESULT_OK == resultCode) {
@@ -190,6 +202,27 @@
     } else if (resultCode == UCrop.RESULT_ERROR) {
       // 裁剪出错
       handleCropError(data);
+    } else if (Activity.RESULT_CANCELED == resultCode) {
+      // 用户取消; data may be null here, so it is not passed on.
+      handleCancel(requestCode);
+    }
+  }
+
+  /**
+   * Only the two request codes started by this class count; cancels the host activity forwards
+   * for its own requests are ignored, so curCMD is not answered by mistake.
+   */
+  private static void handleCancel(int requestCode) {
+    if (!notifyCancel) {
+      return;
+    }
+
+    if (requestCode == 101) {
+      // 相册或相机被关闭
+      CallbackCancel("select", "取消选择图片");
+    } else if (requestCode == UCrop.REQUEST_CROP) {
+      // 已选图片，但裁剪被关闭
+      CallbackCancel("crop", "取消裁剪图片");
     }
   }
 
@@ -370,6 +403,18 @@
     SdkMgr.Call(curCMD, data);
   }
 
+  // 取消回调, 用以提示用户主动取消
+  private static void CallbackCancel(String stage, String message) {
+    JSONObject data = new JSONObject();
+    data.put("success", 0);
+    // Like noCam, the cancel flag lets the receiver tell a user cancel apart from real failures,
+    // and stage says whether the picker or the crop screen was closed.
+    data.put("cancel", 1);
+    data.put("stage", stage);
+    data.put("errMsg", message);
+    SdkMgr.Call(curCMD, data);
+  }
+
   // 特别的错误回调, 用以提示相机无法使用
   private static void NoneCameraCallbackError() {
     JSONObject data = new JSONObject();
